When the web dialog adds its `token` and `sign` query parameters to a page address, it only checks whether the address already contains a `?`. That breaks in three ways. If the address has a `#fragment`, the parameters land inside the fragment and are never sent to the server. An address ending in `?` or `&` gets an empty pair. An address that already carries a `token` or `sign` ends up with two of each, and the server may read the stale one. Pages opened from the user centre or the news link should always receive exactly one fresh pair, placed in the real query string, with any fragment kept at the end.

At the end of `buildUrlWithParams` the code builds `params` as `token=<encrypted>&sign=<signHeader>`. It then chooses a separator in one step: if `url.contains("?")` it appends `"&" + params`, otherwise `"?" + params`. The rest of the method only prepares the two values, and I am not touching that part. The weakness is in how the finished pair is attached to an address the dialog did not build itself. That address comes either from the caller's `item.url` or from the server through `handleSuccess`.

A URL has the shape path, then an optional query, then an optional fragment. The fragment always comes last and is never sent in the request. The current check ignores the fragment. Take an address like `news?id=3#top`. Today it becomes `news?id=3#top&token=...&sign=...`, so both parameters sit inside the fragment and the server receives only `id=3`. A fragment-only address such as `news#top` is no better: it has no `?`, so it becomes `news#top?token=...`. The whole query is then part of the fragment as well.

Two smaller problems come from the same check. `news?` contains a `?`, so it becomes `news?&token=...`, with an empty leading pair. An address ending in `&` gets a doubled `&&`. Servers usually tolerate these, but they are sloppy.

The third problem matters more. Some addresses handed to the dialog may already carry a `token` or `sign`. This is probably the case for list items whose links were built with session data at some earlier time. Appending a second pair then gives duplicate keys. Many frameworks take the first value, so the stale one wins over the fresh one.

My plan is to split the address myself. First I cut off anything from the first `#` and keep it aside. Then I split what remains at the first `?` into base and query. I drop any existing `token` and `sign` pairs from the query, along with empty pairs. Finally I rebuild the address as base, `?`, the remaining query joined to the new params with `&` when it is not empty, and the fragment at the very end.

I considered `android.net.Uri` and its builder, but it re-encodes components. The signed and encrypted values are inserted as they are today, and `encryptedToken` is deliberately not URL-encoded here. I do not want a parser second-guessing either value or the rest of the caller's query. Plain string handling on `#`, `?`, `&` and `=` touches nothing but the separators and the two parameter names. Everything else in the caller's query is copied character for character.

To keep the names in one place, I introduce two static fields for `token` and `sign`, in the same style as `urlKey` and `titleKey`. The `params` string is then built from them. The resulting text is exactly the same as before: `token=` + encrypted value + `&sign=` + sign header. Nothing the server reads changes in format. The only differences are where the pair sits in the address and that it appears once.

There are a few edge cases. An empty URL, which `handleSuccess` could pass if the server returned one, gives an empty base and an empty query. The result is `?token=...&sign=...`, which is what the old else branch produced. A plain address without `?` or `#` still gets `?` + params, so the most common case is unchanged. The pair names are compared exactly. A parameter such as `tokenType=1` is kept, and so is a bare flag with no `=`, unless the flag is literally `token` or `sign`. A `?` that appears only after `#` belongs to the fragment and is treated as such. Skipping the empty pieces left after splitting the query on `&` discards empty pairs, which fixes both the trailing `?` and the trailing `&` cases.

Here are two worked examples. `news?id=3&token=old#top` today becomes `news?id=3&token=old#top&token=NEW&sign=S`, and the server sees `id=3` and `token=old`. Under the new lines it becomes `news?id=3&token=NEW&sign=S#top`. The second is `news?`, which today becomes `news?&token=NEW&sign=S` and under the new lines becomes `news?token=NEW&sign=S`.

For the callers, the user-centre dialog path and the news path both still end in `webView.loadUrl(buildUrlWithParams(url))`, so nothing on their side changes. The existing user-centre test still waits for a non-null last loaded URL, which still holds. A focused test should load an address with a fragment and a stale `token` and assert the exact rebuilt string. It should also check that an address with no query still gains exactly `?token=...&sign=...`, and that an unrelated parameter such as `tokenType` survives.

@@ -19,6 +19,8 @@
 
     private static String urlKey = "url";
     private static String titleKey = "title";
+    private static String tokenParam = "token";
+    private static String signParam = "sign";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +81,31 @@
         return fragment;
     }
 
+    /**
+     * 去掉查询串中已有的 token 和 sign 参数以及空参数，避免与新拼接的参数重复
+     */
+    private static String stripAuthParams(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (tokenParam.equals(name) || signParam.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
     private String buildUrlWithParams(String url) {
         byte[] keyBytes = new byte[0];
         String signHeader = "";
@@ -104,12 +131,31 @@
         headerParams.put("gamePlatform", "android");
         Logger.debug("headerParams" + headerParams.keySet());
         String encryptedToken = ApiRequest.encodeEncrypted(headerParams, keyBytes);
-        String params = "token" + "=" + encryptedToken + "&sign=" + signHeader;
+        String params = tokenParam + "=" + encryptedToken + "&" + signParam + "=" + signHeader;
 
-        if (url.contains("?")) {
-            return url +"&"+ params;
-        } else {
-            return url + "?" + params;
+        return appendParams(url, params);
+    }
+
+    /**
+     * 把参数拼到查询串中，原有的 #fragment 保持在最后
+     */
+    private static String appendParams(String url, String params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = stripAuthParams(url.substring(queryIndex + 1));
+        }
+
+        String newQuery = query.isEmpty() ? params : query + "&" + params;
+        return base + "?" + newQuery + fragment;
     }
 }
